Building the content for a title bar or a colour picker means passing a bare number to say which one is meant, next to two other bare integers, and a callback of any function type. A wrong number or the wrong sort of callback compiles and only fails, or draws the wrong thing, once the content is invoked. Callers should be able to ask for either one by name, with the compiler checking that the callback is the type the target needs. Existing ways of building content must keep working exactly as they do.

ScreenContent stores the arguments of a call and replays it later, choosing the target from the kind field. For the wallpaper section, the settings panel and the slider, the constructor fixes the kind itself. The title bar and the colour picker share one constructor, and there the caller supplies the kind as the last int, i3. That constructor is the only one where the choice of target is a number somebody has to remember, so it is the one that needs help.

The weakness comes from two things about its signature. The first is that the callback parameter is a plain kotlin.Function, stored in an Object field. The title bar branch casts this field to w5.a_2 just before calling UiComponents.TitleBar, while the colour picker needs a w5.c_2. Nothing in the constructor relates the type of lambdaRef to the value of i3, so a mismatched pair is accepted quietly and carried along until k runs.

The second is that i, i2 and i3 are three ints in a row, going to flags, changed and kind. Suppose a caller wants a colour picker with flags 6 and changed 0, and should therefore end the argument list with 6, 0, 1. Writing 1, 6, 0 instead compiles just as well and gives flags 1, changed 6 and kind 0, which is a title bar. Neither the compiler nor the constructor has any reason to object.

Take a concrete wrong callback. With the title "Privacy", a callback that is only a w5.c_2, a modifier and the numbers 6, 4, 0, the present constructor stores everything happily. When the content is invoked, the title bar branch casts the callback to w5.a_2 and throws a ClassCastException, well away from the place where the mistake was made. With the new titleBar method the same callback does not compile, because its second parameter is declared as w5.a_2.

A correct call gives the same object either way. The constructor given "Privacy", a w5.a_2, a modifier, 6, 4 and 0 yields kind 0, flags 6 and changed 4, with the title in label, the action in callback and the modifier in painter. Calling titleBar with the same first five arguments yields exactly those values, and no number for the kind is written at all. For a colour picker with flags 6, the replay still computes d0 from 6 | 1, which is 7.

So I want two static factories, titleBar and colorPicker, that each fix the kind and declare the callback in the type their target needs. I prefer them to two more public constructors. Those would differ from each other only in the callback type, so a caller passing null or an untyped lambda could hit an ambiguous overload, and the name of the target would still not appear at the call. A method name says plainly what is being built.

An enum for the kind would also read well, but kind is a public final int field and the existing constructor takes an int, so other code may depend on both. I keep the int and give the two values a caller may choose names, KIND_TITLE_BAR for 0 and KIND_COLOR_PICKER for 1. They are public because the older constructor stays public and its callers can use them too. The two matching switch labels use the same names, which keeps the choice and the dispatch tied together.

The factories hold a w5.a_2 and a w5.c_2, while the existing constructor wants a kotlin.Function. Those types probably convert, but that would still have to be checked, and the factories have no need to rely on it. A private constructor that takes every field as it is stored avoids the question. The existing constructor delegates to it too, so the assignment for these two kinds is written once. Its first parameter is an int and the public one's is a String, so the two six-argument forms cannot be confused.

I leave the older constructor otherwise alone. It accepts any int today, and rejecting values other than 0 and 1 would introduce an exception that nobody asked for. It also cannot check the callback without changing when a failure appears. Instead its comment now says what i3 means and that the callback type is only checked on invocation, and it points to the factories. The home wallpaper code builds its content from settings, a modifier and an action through a different constructor, so it is unaffected.

There are limits worth stating. The factories still take two neighbouring ints, flags and changed, so those can be swapped by mistake as before. I keep that order because it matches the existing constructor and makes moving a call across mechanical: drop the last argument and use the name. Null arguments are stored as they are, with no new check. The class comment describes the constructors by position and the kinds by number, so it needs to say that four of them are public and mention the named route.

A test should pin down that each factory produces the same six field values as the older constructor given the matching kind, using different numbers for flags and changed so that a swap would show. It should also assert that the two constants are 0 and 1, since existing callers probably pass the literals. If the composables can be run under test, invoking one content of each sort would confirm that the dispatch still reaches the right target. The callback check itself belongs to the compiler and needs no runtime test.

@@ -1,10 +1,11 @@
 /*
  * Stores the arguments of one of five composables and replays the call when invoked with a
- * composer and a number, choosing the target by kind. The four constructors fill the same fields
- * in different roles. The first fixes kind 2 for the wallpaper section, the second kind 4 for
- * SettingsPanel, and the fourth kind 3 for SettingSlider. The third takes kind from the caller,
- * and kinds 0 and 1 read label as a String for TitleBar or ColorPicker. The numeric second
- * argument of k is unboxed and ignored.
+ * composer and a number, choosing the target by kind. The four public constructors fill the same
+ * fields in different roles. The first fixes kind 2 for the wallpaper section, the second kind 4
+ * for SettingsPanel, and the fourth kind 3 for SettingSlider. The third takes kind from the
+ * caller, and kinds 0 and 1 read label as a String for TitleBar or ColorPicker. For those two,
+ * titleBar and colorPicker fix the kind and take the callback in the type the target needs. The
+ * numeric second argument of k is unboxed and ignored.
  */
 package com.torvenex.browser.ui.common;
 
@@ -13,6 +14,12 @@
 import app.util.BrowserUtils;
 
 public final class ScreenContent implements w5.e_2 {
+    /** Kind of a TitleBar, whose callback is a w5.a_2. */
+    public static final int KIND_TITLE_BAR = 0;
+
+    /** Kind of a ColorPicker, whose callback is a w5.c_2. */
+    public static final int KIND_COLOR_PICKER = 1;
+
     public final int kind;
     public final Object label;
     public final Object callback;
@@ -44,13 +51,40 @@
         this.changed = i2;
     }
 
+    /**
+     * Here i3 is the kind, KIND_TITLE_BAR or KIND_COLOR_PICKER. Whether lambdaRef suits that kind
+     * is only checked on invocation; titleBar and colorPicker have the compiler check it.
+     */
     public ScreenContent(String str, kotlin.Function lambdaRef, J0.q_2 modifier2, int i, int i2, int i3) {
-        this.kind = i3;
-        this.label = str;
-        this.callback = lambdaRef;
-        this.painter = modifier2;
-        this.flags = i;
-        this.changed = i2;
+        this(i3, str, lambdaRef, modifier2, i, i2);
+    }
+
+    /**
+     * Stores every field as given. The caller has to match the roles of the fields to the kind.
+     */
+    private ScreenContent(int kind, Object label, Object callback, Object painter, int flags, int changed) {
+        this.kind = kind;
+        this.label = label;
+        this.callback = callback;
+        this.painter = painter;
+        this.flags = flags;
+        this.changed = changed;
+    }
+
+    /**
+     * Returns content that replays TitleBar. Here flags feeds d0 and changed is passed to TitleBar
+     * as its last argument.
+     */
+    public static ScreenContent titleBar(String title, w5.a_2 actionCallback, J0.q_2 modifier2, int flags, int changed) {
+        return new ScreenContent(KIND_TITLE_BAR, title, actionCallback, modifier2, flags, changed);
+    }
+
+    /**
+     * Returns content that replays ColorPicker. Here flags feeds d0 and changed is passed to
+     * ColorPicker as its last argument.
+     */
+    public static ScreenContent colorPicker(String title, w5.c_2 valueCallback2, J0.q_2 modifier2, int flags, int changed) {
+        return new ScreenContent(KIND_COLOR_PICKER, title, valueCallback2, modifier2, flags, changed);
     }
 
     /**
@@ -69,7 +103,7 @@
     public final Object k(Object obj, Object obj2) {
         kotlin.Unit unit = j5.z_2.a;
         switch (this.kind) {
-            case 0:
+            case KIND_TITLE_BAR:
                 x0.o_2 composer = (x0.o_2) obj;
                 ((Number) obj2).intValue();
                 // For kinds 0 to 2, flags with its low bit set feeds d0 and changed is passed as a
@@ -80,7 +114,7 @@
                 int i = this.changed;
                 UiComponents.TitleBar((String) this.label, (w5.a_2) this.callback, modifier2, composer, d0, i);
                 return unit;
-            case 1:
+            case KIND_COLOR_PICKER:
                 x0.o_2 composer2 = (x0.o_2) obj;
                 ((Number) obj2).intValue();
                 int d02 = x0.d_2.d0(this.flags | 1);
